When an event is scheduled through the default kind and the callback throws while being told the result, the callback is called a second time with its own exception. An event that was already dispatched is then reported as failed, and the log blames scheduling.

The callback should hear the outcome at most once per run, and that outcome should describe only the scheduling work. An exception from the callback itself should be logged as the callback's and should not escape the task, whichever outcome was being reported. Existing outcomes and messages for scheduling failures stay the same.

The default branch of run does two jobs inside one try block: it does the scheduling work, and it tells the callback how that work went. Both resultCallback.onScheduled(null) after the critical section and resultCallback.onScheduled(new IllegalArgumentException(message)) for an unregistered backend sit inside the try. The catch clause takes any Exception, logs it as an error scheduling the event, and calls onScheduled again with it. It has no means of telling a failure of the work from a failure of the listener.

The success path is the worse of the two. By the time onScheduled(null) is called, runCriticalSection has already returned, so the work handed to it is over. If the callback throws at that point, the catch hands the same callback an exception, which reads as if the event was never scheduled. A caller that retries on failure would probably send the event twice, and one that counts results would count it both ways.

Take an event whose backend is registered and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines it gets onScheduled(null), then the warning "Error scheduling event closed" is written, then it gets onScheduled with that IllegalStateException. With the change it gets onScheduled(null) and nothing more, and the one warning from this branch reads "Schedule callback threw for a dispatched event: closed".

The unregistered path has the same flaw in a milder form. For a backend name of "upload", the callback is given an IllegalArgumentException saying "Transport backend 'upload' is not registered". If it throws on that, it is called again with whatever it threw, and the second, unrelated exception hides the useful one. Afterwards it should receive only the IllegalArgumentException, and its own exception should be logged as arising from a failed event.

The cure is to settle the outcome first and deliver it afterwards. I keep a local failure that starts as null, is set to the IllegalArgumentException on the unregistered path, and is set to the caught exception in the catch. Once the try statement is finished, a single call reports it. Null already means success to this callback, so the local needs no extra flag beside it, and the values the callback receives for the work itself are the same as now.

A smaller remedy would be a boolean recording that the callback has been told, checked in the catch before calling again. That stops the repeat, but the listener's exception would still pass through the handler that logs a scheduling error, and the two jobs would stay tangled. It would also need setting before each of two calls, which is easy to forget if another early outcome is added. Having one delivery point makes the rule hold by construction.

Moving the delivery out of the try raises the question of where the callback's exception should go. Today the first throw is contained, because the catch absorbs it, while a throw from the call inside the catch leaves run. Letting everything propagate would mean that a callback which throws once and then accepts the second call starts to break whatever thread runs the task. So I contain it: the delivery has its own try, logs a warning, and stops there.

That does alter one case a caller can notice. When scheduling fails and the callback throws on hearing of it, the exception currently escapes from run, and it will now be logged instead. I think that is the consistent choice, since the outcome is settled and nobody above the task can do much with a listener's error. A null callback falls under the same rule: the NullPointerException from calling it ends in the log rather than leaving the task. Only Exception is caught, as in the present handler, so an Error still passes through.

The delivery goes into a small private static method, so that the second try does not add yet another level to an already deep branch. The warning says whether the event had been dispatched or had failed, because after a successful dispatch this branch logs nothing else that would tell the reader. Two comments need care: the one saying the callback gets null straight after the critical section no longer describes that spot, and the class description should state the at-most-once rule.

Tests should use a callback that records every argument and throws on the first call. With a registered backend it should record exactly one null, and run should return normally. With an unregistered name it should record exactly one IllegalArgumentException carrying the existing message. With a backend whose decorate throws, it should record that very exception once, even if the callback throws in turn. A well-behaved callback should see the same single call in all three cases as it does today.

@@ -39,6 +39,10 @@
  * holding its receiver and arguments. Slot meaning depends on kind, and run casts each slot to the
  * type its branch expects, so a mismatched slot throws ClassCastException when the task runs, not
  * when it is built.
+ *
+ * <p>The default kind reports to its callback at most once per run. The outcome of the scheduling
+ * work is settled first and handed over afterwards, so an exception thrown by the callback is
+ * logged as the callback's own and never reported back to it as a scheduling failure.
  */
 public final class DeferredCallTask implements Runnable {
     public final int kind;
@@ -89,6 +93,8 @@
                     EventRecord event = (EventRecord) this.extra;
                     EventScheduler transportRuntime = (EventScheduler) this.target;
                     Logger logger = EventScheduler.LOGGER;
+                    // Stays null when the event is dispatched; otherwise holds what prevented it.
+                    Exception failure = null;
                     try {
                         // Default kind: the backend is looked up by the event's backend name; an
                         // unregistered name is logged and reported as IllegalArgumentException,
@@ -97,24 +103,40 @@
                         if (transportFactory == null) {
                             String message = "Transport backend '" + scheduledEvent.backendName + "' is not registered";
                             logger.warning(message);
-                            resultCallback.onScheduled(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             // Otherwise the backend-decorated event goes to a DispatchRunnable of
-                            // kind 7 run inside the guard's critical section, then the callback
-                            // gets null; any exception on the way is logged and passed to the
-                            // callback.
+                            // kind 7 run inside the guard's critical section, and failure stays
+                            // null; any exception on the way is logged and kept as the failure.
                             EventRecord encodedEvent = ((DeliveryBackend) transportFactory).decorate(event);
                             SyncGuard executor = transportRuntime.guard;
                             AppServices.DispatchRunnable task = new AppServices.DispatchRunnable(transportRuntime, scheduledEvent, encodedEvent, 7);
                             ((EventStore) executor).runCriticalSection(task);
-                            resultCallback.onScheduled(null);
                         }
                     } catch (Exception exception) {
                         logger.warning("Error scheduling event " + exception.getMessage());
-                        resultCallback.onScheduled(exception);
+                        failure = exception;
                     }
+                    // The callback is called outside the try above, so whatever it throws cannot
+                    // come back to it as a scheduling failure.
+                    reportOutcome(resultCallback, failure, logger);
                     return;
                 }
         }
     }
+
+    /**
+     * Hands the settled outcome of the default kind to its callback, where a null failure means the
+     * event was dispatched. An exception thrown by the callback is logged and goes no further:
+     * calling it again would contradict or repeat what it has already been told.
+     */
+    private static void reportOutcome(ScheduleCallback resultCallback, Exception failure, Logger logger) {
+        try {
+            resultCallback.onScheduled(failure);
+        } catch (Exception exception) {
+            // The scheduling log lines do not tell a dispatched event apart, so name the outcome.
+            String outcome = failure == null ? "a dispatched event" : "a failed event";
+            logger.warning("Schedule callback threw for " + outcome + ": " + exception.getMessage());
+        }
+    }
 }
